Creating a Facebook live video always puts it on the timeline at once, so a broadcaster has no chance to check picture, sound or title before viewers arrive. Let the app set up a live video that stays unpublished, go live with it later, and throw it away if the broadcast is called off, so no abandoned videos stay behind. Going live should allow a last change of title, description and privacy, leaving alone whatever is not given. Listeners must be able to tell these calls apart. Creating a live video directly must keep working exactly as now.

Today createLive is the only way to make a live video here, and its form query ends in a fixed status=LIVE_NOW. Its own comment says the video is published at once. There is no argument by which a caller can ask for anything else, so the moment the app obtains a live video is also the moment followers can see it. Any check of the camera, the sound or the wording happens in front of an audience.

The Graph API already has a state for this. A live video can be created with status UNPUBLISHED, take a stream while only its owner can look at it, and be moved to LIVE_NOW by a POST to its own id. It can also be deleted. So the need is met by three requests of the same kind this class already makes, and nothing has to be simulated on the device.

The first decision is how to offer the unpublished variant. Adding a status or boolean parameter to createLive would break its existing caller, the dialog that starts a broadcast, and would put a Graph word or a bare true into calling code. I prefer a separate prepareLive with the same parameters as createLive. Both delegate to one private create method that takes the request code and the status, so the two forms cannot drift apart.

createLive must send exactly what it sends now. With token t, title Run, description "a b", the private setting and a null nodeId, the present lines POST to me/live_videos with access_token=t&title=Run&description=a+b&privacy=%7B%22value%22%3A%22SELF%22%7D&status=LIVE_NOW. Under the new lines createLive produces the same path and the same text in the same order, because create keeps the expression and only takes the status as a value. prepareLive with those inputs differs solely in its last parameter, which reads status=UNPUBLISHED.

Publishing is the second call. publishLive posts status=LIVE_NOW to the live video's id. I also let it carry a title, a description and a privacy value, because the preview is precisely when somebody notices a typo or decides on a smaller audience. Sending those in the same request as the status matters: with two requests there would be a moment when the video is public under the old title, or worse, visible to the wrong people.

Those three values have to be optional in a way create's are not. On creation every parameter is sent always. On publishing, sending an empty title because the caller had nothing new to say could wipe the one chosen earlier. So null means "leave it as prepared" and the parameter is omitted, while an empty string is still sent as an empty value. A small helper, optional, makes that distinction once instead of repeating the conditional in the query expression.

For example, publishing video 123 with token t, title "Evening run" and null for the rest gives the body status=LIVE_NOW&title=Evening+run&access_token=t, with neither description nor privacy in it. Passing an empty description as well adds &description= after the title. There is nothing to compare this with under the present lines, since the only thing the class can do to an existing video by POST near here is end it with end_live_video=true.

Privacy needs the same treatment in both places: the app's value is translated by graphPrivacy and wrapped in a small JSON object. Rather than write that escaped string twice, I move it into privacyValue next to graphPrivacy, and create uses it too. The null check for publishing has to happen before this helper is called, because graphPrivacy returns a null unchanged and the concatenation would turn it into the text null inside the object. Creation with a null privacy keeps that present result, as I have no reason to alter it here.

Throwing a prepared video away is the third call. Ending it with endLiveVideo looks tempting because it exists, but ending is meant for a broadcast that took place, and the unpublished video would probably remain among the user's videos. A DELETE on the id is the honest expression of "this never happened". It works on a published video as well, so the comment on discardLive says plainly that the video goes whatever its state, and callers should keep it for prepared ones.

DELETE exposes an assumption in open. The URL gets its query only when the method equals GET, and the comment there describes only GET and POST. A DELETE for 123 with access_token=t would today go to the address ending in 123, with the token left out, and the Graph API would most likely refuse it. Turning the condition around, so that POST leaves the URL bare and every other method appends the query, yields 123?access_token=t. GET still yields 123?fields=id for the example in the comment.

I could have sent the token as a body with DELETE instead, but bodies on that method are treated unevenly by HTTP stacks and servers, and the query string is where this class already puts the token for reads. The method name goes straight into setRequestMethod, which accepts DELETE, so nothing else at that point needs changing. The comment on open has to mention DELETE, otherwise it becomes false.

Each new call gets its own request code, 6, 7 and 8, continuing the existing run. Reusing REQUEST_CREATE_LIVE for the prepared video would be wrong in practice: the session listener reacts to that code by asking for the new video's details, as part of its handling of a broadcast that has started. It should be free to treat a preview differently. Whether another API client answering the same listener already uses one of these numbers still has to be checked before the screens are wired up.

The answers go through the same path as the rest, so a listener gets onResponse or onError and then onComplete, as the class comment promises. A delete answers with a small JSON object holding a success flag rather than an id or status. The response class is probably tolerant of missing fields, since the different reads already ask for different sets, but that deserves a look when the first caller is written.

A test should pin the requests themselves, against a local server: createLive's body unchanged to the character, prepareLive differing only in the status, publishLive leaving out null values yet sending an empty one, and discardLive arriving as a DELETE with the token in the query string. Each should also check that the listener receives the matching code. A plain GET through open belongs there too, because its condition is the one existing line whose logic is being turned around.

@@ -25,6 +25,9 @@
  * Facebook Graph API client for live videos. Each call runs on its own thread and answers its
  * listener on the main thread with its request code: onResponse (a LiveInfoResponse) or onError
  * (HTTP status, or -1 when no answer came, and the message), then onComplete.
+ * <p>
+ * A live video is published as it is created (createLive), or prepared unpublished
+ * (prepareLive) and later either published (publishLive) or thrown away (discardLive).
  */
 public class FacebookApi {
     public static final String GRAPH_URL = "https://graph.facebook.com/v2.8/";
@@ -36,6 +39,15 @@
     public static final int REQUEST_LIVE_STATUS = 3;
     public static final int REQUEST_LIVE_VIDEO = 4;
     public static final int REQUEST_LIVE_SUMMARY = 5;
+    public static final int REQUEST_PREPARE_LIVE = 6;
+    public static final int REQUEST_PUBLISH_LIVE = 7;
+    public static final int REQUEST_DISCARD_LIVE = 8;
+
+    /**
+     * The Graph API's names for the state a live video is created in or moved to.
+     */
+    private static final String STATUS_LIVE_NOW = "LIVE_NOW";
+    private static final String STATUS_UNPUBLISHED = "UNPUBLISHED";
 
     private static FacebookApi instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,13 +61,27 @@
     /** Creates a live video on the user's ("me") or a page's timeline, published at once. privacy is a StreamPrefs.PRIVACY_* value. */
     public void createLive(Context context, String accessToken, String description, String title, String privacy, String nodeId,
                            ApiRequest.ResponseListener listener) {
+        create(REQUEST_CREATE_LIVE, accessToken, description, title, privacy, nodeId, STATUS_LIVE_NOW, listener);
+    }
+
+    /**
+     * Creates a live video as createLive does, but unpublished: it can take the stream, yet viewers
+     * do not see it until publishLive. One that is not wanted after all goes to discardLive.
+     */
+    public void prepareLive(Context context, String accessToken, String description, String title, String privacy, String nodeId,
+                            ApiRequest.ResponseListener listener) {
+        create(REQUEST_PREPARE_LIVE, accessToken, description, title, privacy, nodeId, STATUS_UNPUBLISHED, listener);
+    }
+
+    /** Creates a live video in the given status, one of the STATUS_* values. */
+    private void create(int requestCode, String accessToken, String description, String title, String privacy, String nodeId,
+                        String status, ApiRequest.ResponseListener listener) {
         // A null or empty nodeId posts to the user's own timeline; for example, nodeId null gives
         // the path me/live_videos.
         String node = nodeId == null || nodeId.isEmpty() ? "me" : nodeId;
-        // privacy is sent as the text of a JSON object, encoded as a single form value.
-        request(REQUEST_CREATE_LIVE, "POST", node + "/live_videos", "access_token=" + encode(accessToken)
+        request(requestCode, "POST", node + "/live_videos", "access_token=" + encode(accessToken)
                 + "&title=" + encode(title) + "&description=" + encode(description)
-                + "&privacy=" + encode("{\"value\":\"" + graphPrivacy(privacy) + "\"}") + "&status=LIVE_NOW", listener);
+                + "&privacy=" + encode(privacyValue(privacy)) + "&status=" + status, listener);
     }
 
     /** The app's privacy (StreamPrefs.PRIVACY_*) as the Graph API names it. */
@@ -70,6 +96,11 @@
         return privacy;
     }
 
+    /** The privacy parameter: the text of a JSON object, to be encoded as a single form value. */
+    static String privacyValue(String privacy) {
+        return "{\"value\":\"" + graphPrivacy(privacy) + "\"}";
+    }
+
     /** The new live video's address (permalink_url) and status. */
     public void requestLiveVideo(Context context, String accessToken, String liveId, String pageId, ApiRequest.ResponseListener listener) {
         // The token goes into the query string, because open appends a GET query to the URL.
@@ -90,6 +121,34 @@
     /** Ends the live video. */
     public void endLiveVideo(Context context, String accessToken, String liveId, String pageId, ApiRequest.ResponseListener listener) {
         request(REQUEST_END_LIVE, "POST", liveId, "end_live_video=true&access_token=" + encode(accessToken), listener);
+    }
+
+    /**
+     * Publishes a live video made by prepareLive. description, title and privacy (a
+     * StreamPrefs.PRIVACY_* value) replace what it was prepared with; a null one is left as it is.
+     */
+    public void publishLive(Context context, String accessToken, String liveId, String description, String title, String privacy,
+                            String pageId, ApiRequest.ResponseListener listener) {
+        // The last changes travel with the status, so the video is never public with the earlier
+        // title or privacy.
+        request(REQUEST_PUBLISH_LIVE, "POST", liveId, "status=" + STATUS_LIVE_NOW
+                + optional("title", title) + optional("description", description)
+                + optional("privacy", privacy == null ? null : privacyValue(privacy))
+                + "&access_token=" + encode(accessToken), listener);
+    }
+
+    /**
+     * Deletes a live video made by prepareLive that will not be published. The video goes whatever
+     * its state, so a broadcast that took place is ended with endLiveVideo instead.
+     */
+    public void discardLive(Context context, String accessToken, String liveId, String pageId, ApiRequest.ResponseListener listener) {
+        request(REQUEST_DISCARD_LIVE, "DELETE", liveId, "access_token=" + encode(accessToken), listener);
+    }
+
+    /** A further query parameter, or nothing at all when value is null. */
+    private static String optional(String name, String value) {
+        // An empty value is still sent, since the caller asked for an empty text.
+        return value == null ? "" : "&" + name + "=" + encode(value);
     }
 
     static String encode(String value) {
@@ -143,11 +202,12 @@
         }.start();
     }
 
-    /** A Graph call: POST sends query as the form, GET adds it to the URL. */
+    /** A Graph call: POST sends query as the form, GET and DELETE add it to the URL. */
     static HttpURLConnection open(String method, String path, String query) throws IOException {
         // For example, GET with path 123 and query fields=id gives GRAPH_URL followed by
-        // 123?fields=id, while POST leaves the URL bare and writes the query as the body.
-        String url = GRAPH_URL + path + (method.equals("GET") ? "?" + query : "");
+        // 123?fields=id, while POST leaves the URL bare and writes the query as the body. DELETE
+        // goes the way of GET, because not every server reads a body sent with it.
+        String url = GRAPH_URL + path + (method.equals("POST") ? "" : "?" + query);
         // HostSetting.url may move the address onto another base before the connection opens.
         HttpURLConnection connection = (HttpURLConnection) new URL(HostSetting.url(url)).openConnection();
         connection.setRequestMethod(method);
